On the personal account screen, the real-name check is written out separately for the account button and for the 名片 and 团队 grid cells. A grid cell's label, icon and tap action are also tied together only by position number, in three separate places. Changing the rule in one spot, or reordering the grid, can easily leave a cell with the wrong icon, the wrong screen or no check. We want one real-name rule and one definition per cell, so the order can change safely. Users must see the same cells, order, messages and destinations as today.

The grid on this screen is described today by three things that only agree by convention. One array, names, holds the five labels. A second, images, holds the five icons. The onItemClick switch then uses the numbers 0 to 4 to decide what a tap does. The comment above the arrays admits it: reordering one means reordering the other and the switch cases. Nothing in the compiler helps if somebody forgets one of the three.

A concrete example shows how quietly that goes wrong. Suppose someone wants 订单 before 设置 and swaps only those two entries in names. Position 3 then reads 订单, still carries the ico_shezhi icon from images, and opens SettingActivity because case 3 still says so. Position 4 reads 设置 and opens OrderListAct. The screen builds and runs, and only a person tapping the cells notices.

The second problem is the real-name check. The same pair of conditions appears in the btn_acc handler, in case 0 and in case 1: NO_REALNAME_CODE shows an alert and returns, APPLY_REALNAME_CODE shows a toast and returns, and anything else goes on. The under-review half appears a fourth time in the handler that opens RealNameActivity. If the wording or the rule changes, four places have to change together. A new grid cell that needs the check has to remember to copy it.

These two problems meet in the switch. Whether a cell needs a verified name is as much a property of the cell as its label and icon, yet today it can only be learned by reading the body of its case. So I want to treat them as one change: describe each cell once, including whether it is gated, and have one piece of code that knows what the gate does.

For the description I choose a private enum nested in the fragment, GridItem, whose constants carry a label, an icon and a needRealName flag. Declaration order is display order. The adapter takes its count from the constants and reads both icon and label from the constant at the requested position, so a label can no longer drift from its icon. With the swap from the example, moving the ORDER constant ahead of SETTING moves the label, the icon and the destination together, because the switch is on the constant and not on a number.

I consider going further and giving each cell its own target class or its own action object, which would remove the switch altogether. Three of the five cells would suit that, but 名片 passes two extras to BrowserActivity and 客服 shows a dialog instead of starting anything. They would need overrides, or a null target with a special meaning, and the dialog code would have to move for no gain. Keeping the switch, with named cases, leaves those two bodies where they are and still breaks the dependency on position. A small class holding just a label and an icon would fix the pictures but leave the numbers in the switch, so it stops short.

The gate becomes passRealName, which returns false after telling the user why they cannot go on. The order of its tests matches the present code, with the unverified alert first and the under-review toast second. The item click handler asks for it once, before the switch, and only when the tapped item is flagged. The account button asks for it directly. For an is_realname equal to NO_REALNAME_CODE, tapping the first cell today shows 请实名认证后继续操作 and returns before startActivity. Under the new lines CARD is flagged, passRealName shows the same alert and returns false, and the handler returns before it reaches the switch.

The RealNameActivity handler cannot use the whole gate. An unverified user is exactly who that screen is for, and stopping them there would leave no way forward from that control. It shares only the under-review half, so I split that into stopForReview, which shows 实名认证审核中... and returns true when the status equals APPLY_REALNAME_CODE. passRealName uses the same method, which leaves the review toast written in a single place. The two return values point in opposite directions, so the names and the comments on both methods have to make that plain.

Opening a screen with no extras is the same three statements in every branch I am touching: make an Intent, set its class, start it. I fold that into openActivity, used by the account button, the real-name handler and the 团队, 设置 and 订单 cells. 名片 keeps building its own Intent because it needs the url and title extras. That Intent is now created inside its own case, so the handler no longer prepares one that the dialog case never uses and that the gated cases drop when they return early.

The account button has one more decision after the gate: isSet equal to "0" leads to PayPWAct and any other value leads to AccountsAct. I leave that condition and its order alone. With a status that is neither unverified nor under review and isSet of "0", the present code sets PayPWAct on the intent and starts it, and the new code opens PayPWAct through the helper. With isSet of "1" both end in AccountsAct.

On edge cases, the position handed to onItemClick comes from the grid's adapter, whose count is now the number of constants, so indexing the constants with it is in range. The old switch would silently ignore an unknown position; the new lookup would throw, but the adapter never offers one. The status is read from userInfo at the moment of the tap, as it is today, so a user whose stored details are reloaded between taps is judged on the newer values. 客服, 设置 and 订单 are not gated now, and their flags are false so they stay that way.

Several comments need to move with the code. The one over the arrays and the one over the click listener describe the position rule that goes away, and the adapter's comments speak of names, images and parallel arrays. Two others, on the dialog field and before the initPhone call, mention grid position 2. They would still be true at first, but a later reorder would falsify them without anyone touching those lines, so I word them around the 客服 item.

Nothing outside the class should notice. names and images are private, and so are the enum and the three helpers. The public dialog field keeps its name and type. MainActivity creates the fragment with its empty constructor and calls setTextFen on it, and both work as before.

A test should pin what the user sees rather than the enum. The grid should show 名片, 团队, 客服, 设置, 订单 in that order, each with its present icon. With an unverified user, the first two cells and the account button should raise the alert and start nothing, while 设置 and 订单 still open. With a user under review, those same three controls and the real-name control should show the toast and start nothing. With any other status, 名片 should open BrowserActivity with the visiting_card value as url and 名片 as title, 团队 should open MyTeamAct, and the account button should follow isSet. The case I would watch most closely is the unverified user tapping the real-name control, since reusing the full gate there by mistake would look tidy and lock them out.

@@ -55,12 +55,28 @@
 public class SingerFragment extends Fragment {
     private GridView gridView;
     /**
-     * Parallel to images: GridAdapter reads both arrays at the same index, and the onItemClick
-     * switch hard-codes positions 0 to 4. Reordering one array therefore means reordering the
-     * other and the switch cases.
-     */
-    private String names[] = {"名片", "团队", "客服", "设置","订单"};
-    private Integer images[] = {R.mipmap.ico_mingpian, R.mipmap.ico_tuandui, R.mipmap.ico_kefu, R.mipmap.ico_shezhi,R.mipmap.ico_order};
+     * The grid items in display order. Each constant holds its own label, icon and whether a tap
+     * needs the real-name check, and the onItemClick switch names constants instead of positions.
+     * Moving an item therefore means moving its constant here and nothing else.
+     */
+    private enum GridItem {
+        CARD("名片", R.mipmap.ico_mingpian, true),
+        TEAM("团队", R.mipmap.ico_tuandui, true),
+        SERVICE("客服", R.mipmap.ico_kefu, false),
+        SETTING("设置", R.mipmap.ico_shezhi, false),
+        ORDER("订单", R.mipmap.ico_order, false);
+
+        final String label;
+        final int icon;
+        final boolean needRealName;
+
+        GridItem(String label, int icon, boolean needRealName) {
+            this.label = label;
+            this.icon = icon;
+            this.needRealName = needRealName;
+        }
+    }
+
     private ImageView imageLevel, imageHow;
     private LinearLayout l_shouru, l_tixian;
     private Button btn_acc, btnti;
@@ -70,8 +86,8 @@
     private PhoneInfo phoneInfo;
     private ListView listView;
     /**
-     * Created on the first tap of grid position 2 and shown again on later taps instead of being
-     * rebuilt.
+     * Created on the first tap of the 客服 grid item and shown again on later taps instead of
+     * being rebuilt.
      */
     public AlertDialog dialog = null;
     private AlertDialog.Builder dialogBuilder;
@@ -97,7 +113,7 @@
         btnti = (Button) view.findViewById(R.id.button2);
         txtName.setText(userInfo.user.username);
         txtHefen.setText(userInfo.user.amount);
-        // Runs before any click can happen, so phoneview already exists when grid position 2
+        // Runs before any click can happen, so phoneview already exists when the 客服 grid item
         // builds its dialog around it.
         initPhone();
 
@@ -160,44 +176,29 @@
         btn_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userInfo.user.is_realname.equals(APPAplication.NO_REALNAME_CODE)) {
-                    ToastUtils.alertDialog("请实名认证后继续操作", getActivity());
+                if (!passRealName()) {
                     return;
                 }
 
-                if(userInfo.user.is_realname.equals(APPAplication.APPLY_REALNAME_CODE)){
-                    ToastUtils.showToast("实名认证审核中...",getActivity());
+                if (userInfo.user.isSet.equals("0")) {
+                    openActivity(PayPWAct.class);
+                } else {
+                    openActivity(AccountsAct.class);
+                }
+            }
+        });
+        // The position is the grid index from GridAdapter and picks the GridItem shown there. Items
+        // that need it pass the same real-name gate as btn_acc here, so no case repeats the check.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                GridItem item = GridItem.values()[position];
+                if (item.needRealName && !passRealName()) {
                     return;
                 }
-
-                Intent intent = new Intent();
-                if (userInfo.user.isSet.equals("0")) {
-                    intent.setClass(getActivity(), PayPWAct.class);
-                } else {
-                    intent.setClass(getActivity(), AccountsAct.class);
-                }
-                startActivity(intent);
-            }
-        });
-        // The position is the grid index from GridAdapter, so case numbers follow the order of
-        // names and images.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0: {
-                        // Same real-name gate as btn_acc. The early returns skip startActivity, so
-                        // the prepared intent is simply dropped.
-                        if (userInfo.user.is_realname.equals(APPAplication.NO_REALNAME_CODE)) {
-                            ToastUtils.alertDialog("请实名认证后继续操作", getActivity());
-                            return;
-                        }
-
-                        if(userInfo.user.is_realname.equals(APPAplication.APPLY_REALNAME_CODE)){
-                            ToastUtils.showToast("实名认证审核中...",getActivity());
-                            return;
-                        }
+                switch (item) {
+                    case CARD: {
+                        Intent intent = new Intent();
                         intent.setClass(getActivity(), BrowserActivity.class);
                         // Opens the card URL held in userInfo inside BrowserActivity, with the
                         // title passed as a separate extra.
@@ -206,25 +207,14 @@
                         startActivity(intent);
                         break;
                     }
-                    case 1: {
-                        if (userInfo.user.is_realname.equals(APPAplication.NO_REALNAME_CODE)) {
-                            ToastUtils.alertDialog("请实名认证后继续操作", getActivity());
-                            return;
-                        }
-
-                        if(userInfo.user.is_realname.equals(APPAplication.APPLY_REALNAME_CODE)){
-                            ToastUtils.showToast("实名认证审核中...",getActivity());
-                            return;
-                        }
-
-                        intent.setClass(getActivity(), MyTeamAct.class);
-                        startActivity(intent);
+                    case TEAM: {
+                        openActivity(MyTeamAct.class);
                         break;
                     }
                     // The builder and dialog are made once and kept. Showing the same dialog again
                     // keeps phoneview attached to a single parent, whereas handing it to a second
                     // dialog would fail because an Android view can have only one parent.
-                    case 2: {
+                    case SERVICE: {
                         if (dialogBuilder == null) {
                             dialogBuilder = new AlertDialog.Builder(getActivity());
                             dialogBuilder.setView(phoneview);
@@ -235,14 +225,12 @@
                         dialog.show();
                         break;
                     }
-                    case 3: {
-                        intent.setClass(getActivity(), SettingActivity.class);
-                        startActivity(intent);
+                    case SETTING: {
+                        openActivity(SettingActivity.class);
                         break;
                     }
-                    case 4: {
-                        intent.setClass(getActivity(), OrderListAct.class);
-                        startActivity(intent);
+                    case ORDER: {
+                        openActivity(OrderListAct.class);
                         break;
                     }
                 }
@@ -260,13 +248,10 @@
                     return;
                 }
 
-                if(userInfo.user.is_realname.equals(APPAplication.APPLY_REALNAME_CODE)){
-                    ToastUtils.showToast("实名认证审核中...",getActivity());
+                if (stopForReview()) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), RealNameActivity.class);
-                startActivity(intent);
+                openActivity(RealNameActivity.class);
             }
         });
 
@@ -314,6 +299,40 @@
     }
 
     /**
+     * Opens a screen that takes no extras.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * The real-name gate. Returns true when the user may go on. Otherwise the user has already
+     * been told why, by an alert when unverified or a toast when under review, and the caller only
+     * has to return.
+     */
+    private boolean passRealName() {
+        if (userInfo.user.is_realname.equals(APPAplication.NO_REALNAME_CODE)) {
+            ToastUtils.alertDialog("请实名认证后继续操作", getActivity());
+            return false;
+        }
+        return !stopForReview();
+    }
+
+    /**
+     * The under-review half of the gate, also used alone by txtRealName, which must let an
+     * unverified user through. Returns true, after showing the toast, when the caller has to stop.
+     */
+    private boolean stopForReview() {
+        if (userInfo.user.is_realname.equals(APPAplication.APPLY_REALNAME_CODE)) {
+            ToastUtils.showToast("实名认证审核中...", getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Re-reads the stored UserInfo so later click handlers see the fresh values. It updates the
      * amount only when txtHefen exists, which lets the host call this before onCreateView has run.
      */
@@ -325,14 +344,14 @@
 
 
     /**
-     * The item count comes from names, so images must have at least as many entries. getItem and
+     * Shows one cell for each GridItem constant, in the order they are declared. getItem and
      * getItemId both return the position itself.
      */
     class GridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return names.length;
+            return GridItem.values().length;
         }
 
         @Override
@@ -347,13 +366,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new item view on every call and sets the icon and label from the same
-            // index of the two parallel arrays.
+            // Inflates a new item view on every call and sets the icon and label from the GridItem
+            // at this position.
+            GridItem item = GridItem.values()[position];
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.grid_itme, null);
             TextView txtLabel = (TextView) view.findViewById(R.id.txtLable);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            imageView.setBackgroundResource(images[position]);
-            txtLabel.setText(names[position]);
+            imageView.setBackgroundResource(item.icon);
+            txtLabel.setText(item.label);
             return view;
         }
     }
